When the notification destination request (consent or delete) comes back with any status other than ACCEPTED, the screen just stays open and nothing tells the user what happened. A loading indicator from the request may also still be showing. The user has no way to know the request was not accepted. A rejected or otherwise non-accepted status should be reported the same way as a request error: clear the progress indicator and show the app's generic error dialog. ACCEPTED, matched in any case, must still close the screen as it does today.

The observer handles four kinds of observed values, chosen by the `type` passed to the constructor. The activity registers type 0 for the consent response and type 1 for the delete status response. Both read a `NotificationDestinationResponseModel`. Both call `activity.finish()` when `getStatus()` equals "ACCEPTED" ignoring case. Otherwise they only call `LoggerImp.getInstance()` and `responseModel.getStatus()`, and neither call has a visible effect. The header comment says so plainly: other statuses leave the screen open with no message shown. That is the gap. From the user's point of view, a refused consent or delete request looks exactly like nothing happening.

The error path, the default case that the activity registers as type 3, already has a user-facing answer. It calls `activity.dismissProgressDialog()` and then `Util.showDialog` with the `default_error`, `default_error_message` and `default_close` strings. A non-accepted destination status is also a failed request from the user's side, so the natural outcome is the same dialog. This needs no new string resources and no knowledge of which statuses the backend can send beyond ACCEPTED.

Cases 0 and 1 are already identical apart from the variable name. Adding the new behaviour to both copies would double the duplication. So I move the shared handling into one private method, `handleDestinationResponse`, and have both cases call it with the cast value. I also move the dialog call into a small `showGenericError` method. The default case and the new non-accepted branch then show exactly the same dialog, and a later change to the wording or the close label cannot leave them out of step.

I considered an alternative. I could make this optional with a constructor flag and keep the two-argument constructor silent. But then the activity, which constructs all four observers with `(this, type)`, would keep the current silent behaviour unless someone also changed the activity. The point of the task is that the user sees something. The public `type` and `activity` fields and the two-argument constructor stay unchanged, so every existing registration compiles and behaves as before for ACCEPTED responses, loader statuses and errors.

The non-accepted branch also dismisses the progress dialog before it shows the error. The error case does the same, so the pattern already exists in this class. A request that ends in a rejection probably had a loader shown for it. Leaving the spinner over the dialog would look broken. Calling `dismissProgressDialog` when nothing is showing is probably harmless, because the error path already calls it unconditionally. That still has to be checked in the activity.

Some edge cases stay as they are. The status comparison still uses `equalsIgnoreCase`, so "accepted" and "Accepted" still close the screen and never show the dialog. The response and its status must still be non-null, because `getStatus()` is dereferenced directly. I carry that comment over into the helper rather than adding a guard, since that would be a separate change. An empty string or any unknown status now takes the dialog path. The no-op `LoggerImp.getInstance()` and `getStatus()` calls stay in the else branch as they are.

Here are two examples. A consent response with status "ACCEPTED" finishes the activity today, and it still does afterwards with no dialog. A delete response with status "REJECTED" today leaves the screen open with no message and no change to the progress dialog. Afterwards it dismisses the progress dialog and shows the generic dialog with the `default_error` title, the `default_error_message` text and the `default_close` button, and the screen stays open underneath.

The file header comment has to change, because "Other statuses leave it open with no message shown" becomes false. It should say that other statuses keep the screen open but dismiss the loader and show the generic error dialog. The comment above type 1 saying it has the same handling as type 0 stays true. The comment in the default case still describes that case correctly once it calls the shared dialog method.

A test should construct the observer with types 0 and 1 against a test activity. For "ACCEPTED" and "accepted" it should check that `finish` is called and no dialog appears. For another status such as "REJECTED" it should check that `dismissProgressDialog` is called, a dialog with the three default strings is shown, and the activity is not finished. The default case should still produce the same dialog for any `ErrorMap`, and type 2 should still map `SHOW_LOADER` to `showLoading` and anything else to `dismissProgressDialog`.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the activity, with the type given at construction choosing the
  * handling. Types 0 and 1 both read a notification destination response, 2 a loader status, and
  * any other number an error. An ACCEPTED destination status closes the screen. Other statuses
- * leave it open with no message shown. A show request for the loader calls showLoading, while
- * hiding goes through dismissProgressDialog.
+ * keep it open, dismiss the progress dialog and show the same generic error dialog as an error.
+ * A show request for the loader calls showLoading, while hiding goes through
+ * dismissProgressDialog.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
@@ -31,28 +32,11 @@
     public void onChanged(Object o) {
         switch (type) {
             case 0:
-                NotificationDestinationResponseModel responseModel =
-                        (NotificationDestinationResponseModel) o;
-                // The status is matched without case, so "accepted" also closes the screen. The
-                // response and its status must be non-null, because getStatus is dereferenced
-                // directly.
-                if (responseModel.getStatus().equalsIgnoreCase("ACCEPTED")) {
-                    activity.finish();
-                } else {
-                    LoggerImp.getInstance();
-                    responseModel.getStatus();
-                }
+                handleDestinationResponse((NotificationDestinationResponseModel) o);
                 break;
             case 1:
-                NotificationDestinationResponseModel responseModel2 =
-                        (NotificationDestinationResponseModel) o;
                 // Same handling as type 0, for the second observed destination response.
-                if (responseModel2.getStatus().equalsIgnoreCase("ACCEPTED")) {
-                    activity.finish();
-                } else {
-                    LoggerImp.getInstance();
-                    responseModel2.getStatus();
-                }
+                handleDestinationResponse((NotificationDestinationResponseModel) o);
                 break;
             case 2:
                 LoaderStatus loaderStatus = (LoaderStatus) o;
@@ -67,9 +51,29 @@
                 activity.dismissProgressDialog();
                 // The error object is not read, so every error shows the same generic title,
                 // message and close label.
-                Util.showDialog(activity, activity.getString(R.string.default_error),
-                        activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+                showGenericError();
                 break;
         }
     }
+
+    // Closes the screen on an ACCEPTED status. Any other status dismisses the progress dialog and
+    // tells the user the request did not go through, with the same dialog shown for errors.
+    private void handleDestinationResponse(NotificationDestinationResponseModel responseModel) {
+        // The status is matched without case, so "accepted" also closes the screen. The response
+        // and its status must be non-null, because getStatus is dereferenced directly.
+        if (responseModel.getStatus().equalsIgnoreCase("ACCEPTED")) {
+            activity.finish();
+        } else {
+            LoggerImp.getInstance();
+            responseModel.getStatus();
+            activity.dismissProgressDialog();
+            showGenericError();
+        }
+    }
+
+    // Shows the generic error title, message and close label.
+    private void showGenericError() {
+        Util.showDialog(activity, activity.getString(R.string.default_error),
+                activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+    }
 }
